When a share board is built with a shareType that its tap handler does not recognise, tapping WeChat or Moments does nothing. Nothing is shared and the user gets no message. Examples are a misspelled type, or "链接" on the case-library board, which only knows "链接1" and "链接2". A null shareType is worse: the tap throws NullPointerException. Every board that chooses content by shareType should treat a null or unknown type as unsupported. It should tell the user so and share nothing, and it must not crash or fail silently. Valid types must behave exactly as they do now.

Five of the board builders capture a shareType string when the board is built: showWechatShareBoard, showShareBoardWithWebLink, showH5ShareBoard, showFullShareBoard and the six-argument showShareBoardWithLink. Each reads that string only when the user taps a platform, and passes it to a switch. The supported values are hard-coded string literals. On every board the default branch is empty. Any value that matches no case therefore does nothing: no ShareAction is built, the listener is never called, and no toast appears. The comment above the switch in showWechatShareBoard says so, and it adds that a null shareType throws NullPointerException because a switch on a String does.

Both gaps are easy to hit. The literals are not the same on every board. The case-library overload of showShareBoardWithLink accepts "链接1" and "链接2" but not "链接", and its own comment says "链接" falls to the empty default. The seven-argument overload of the same name does accept "链接". The two overloads differ only in parameter count, so a caller can easily pass "链接" to the wrong one. The result is a board that opens normally and then silently ignores every tap. A null type is more serious. The switch runs inside the Umeng click callback, so the exception is raised on the tap itself, probably on the UI thread, and probably takes the screen down with it.

I want a null or unrecognised type to be handled in one clear way. The user sees a short toast saying the share type is not supported. Nothing is shared, and the app does not crash. A valid type must take exactly the path it takes today.

The toast text belongs in one small private helper, showUnsupportedShareType, next to openShareBoard. The ten call sites then cannot drift apart in wording. It uses ToastMaker.makeText(...).show(), the same mechanism this class already uses for the "暂未安装微信客户端" message. That keeps the feedback consistent with the other reasons a share is refused here, and it needs no new import.

I considered whether to check the type when the board is built rather than when a platform is tapped. That looks tidier, but the build-time methods have a problem. When they bail out early, for example when WeChat is missing, they return before assigning shareAction. The board from an earlier screen then stays stored. For the WeChat case that is harmless, because openShareBoard repeats the WeChat check and returns before opening anything. For a bad shareType it is not harmless: the caller's next openShareBoard would open some other screen's stale board and share that screen's content. Clearing shareAction instead would make openShareBoard throw. It would also break callers that touch ShareUtils.shareAction directly; at least one calls close() on it without any obvious null check. Checking at tap time leaves the build and open sequence, and the static field, exactly as they are.

For the same reason I am not adding a separate whitelist of allowed types. Each switch already is the list of what its board supports. Repeating those literals in an array would give two lists to keep in sync for every board. Making the default branch call the helper covers every unknown value without restating the cases.

Null has to be handled before the switch, because the switch statement itself throws on it and never reaches default. On each of the five boards I add a check just above the switch. If shareType is null, it calls the helper and returns from onclick. onclick returns void and nothing follows the switch, so the early return skips nothing. On showFullShareBoard the check goes inside the final else, after the two custom-button comparisons. "复制文本" and "复制链接" do not depend on shareType at all and must keep working with a null type. Their mShowWord comparisons run on snsPlatform, not on shareType, so they are unaffected.

showPosterShareBoard and showBitmapShareBoard take no shareType and always share the bitmap, so they have nothing to change. The tracking calls on showShareBoardWithWebLink and showH5ShareBoard stay inside the "链接" case. An unsupported type therefore records no share click, which is right, since nothing was shared.

Take showWechatShareBoard with shareType "链接". Today a tap on WEIXIN calls shareWebPage with the caller's url, desc, title and thumbUrl. Afterwards it still does exactly that, because the new code runs only on the null path and in default. The same "链接" passed to the case-library showShareBoardWithLink gives nothing today. Afterwards it shows "暂不支持该分享类型" and still shares nothing. A null shareType on showShareBoardWithWebLink throws NullPointerException inside onclick today. Afterwards it shows the same toast and returns before the switch, so neither shareWebPage nor trackShareClick runs.

The listener behaves as it does when WeChat is missing: it gets no callback for an attempt that never builds a ShareAction. I considered calling listener.onError. But ShareCallback probably reports errors with a toast of its own, so the user could see two messages for one tap. Leaving the listener out matches how the content builders already refuse a share.

Some comments become false and need fixing. The comment in showWechatShareBoard must now say that null is caught before the switch and that an unmatched value reaches a default that informs the user. The comment on the case-library board must say that a plain "链接" now produces the unsupported-type toast instead of falling to an empty default. The comment in showFullShareBoard about custom buttons falling through to the shareType switch stays true. A custom button whose label drifts would now reach the null check or the switch like any other tap.

Callers that pass supported literals see no change. For example, MyDepositReportActivity passes "链接" to showWechatShareBoard, and CaseSourcePublishDetailActivity passes "链接" to showShareBoardWithWebLink. The only visible differences are the toast in place of silence for unknown types, and the toast in place of a crash for null. No public signature, field or return value changes, and every existing call still compiles as before.

A test should build each of the five boards and invoke the stored click callback directly with a mocked SnsPlatform. For each board it should check four things. A null shareType does not throw. A type outside that board's cases, such as "链接" on the case-library board or "bogus" anywhere, builds no share and triggers the toast. Every listed type still reaches its content builder. The two custom buttons on the full board still only show their own toasts, even with a null shareType.

@@ -156,9 +156,13 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // shareType is captured when the board is built and read only on tap. A
-                        // value matching no case falls to the empty default and nothing is shared.
-                        // A null shareType throws NullPointerException, because a switch on a
-                        // String does.
+                        // null value is caught here, before the switch, because a switch on a null
+                        // String throws NullPointerException; a value matching no case reaches the
+                        // default. Both only tell the user the type is unsupported and share nothing.
+                        if (shareType == null) {
+                            showUnsupportedShareType();
+                            return;
+                        }
                         switch (shareType) {
                             //纯文本
                             case "纯文本":
@@ -183,6 +187,7 @@
                                 ShareUtils.shareWebPage(activity, share_media, listener, url, desc, title, thumbUrl);
                                 break;
                             default:
+                                showUnsupportedShareType();
                         }
                     }
                 });
@@ -213,6 +218,12 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // A null or unknown shareType is reported as unsupported, as in
+                        // showWechatShareBoard, and neither shares nor tracks anything.
+                        if (shareType == null) {
+                            showUnsupportedShareType();
+                            return;
+                        }
                         switch (shareType) {
                             //纯文本
                             case "纯文本":
@@ -242,6 +253,7 @@
                                         share_media == SHARE_MEDIA.WEIXIN ? "微信" : "朋友圈", shareType, title);
                                 break;
                             default:
+                                showUnsupportedShareType();
                         }
                     }
                 });
@@ -269,6 +281,10 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        if (shareType == null) {
+                            showUnsupportedShareType();
+                            return;
+                        }
                         switch (shareType) {
                             //纯文本
                             case "纯文本":
@@ -295,6 +311,7 @@
                                         share_media == SHARE_MEDIA.WEIXIN ? "微信" : "朋友圈", shareType, title);
                                 break;
                             default:
+                                showUnsupportedShareType();
                         }
                     }
                 });
@@ -330,6 +347,12 @@
                         } else if (snsPlatform.mShowWord.equals("复制链接")) {
                             Toast.makeText(activity, "复制链接按钮", Toast.LENGTH_LONG).show();
                         } else {
+                            // The custom buttons above do not depend on shareType, so only the
+                            // platform taps need the null check.
+                            if (shareType == null) {
+                                showUnsupportedShareType();
+                                return;
+                            }
                             switch (shareType) {
                                 //纯文本
                                 case "纯文本":
@@ -355,6 +378,7 @@
                                     ShareUtils.shareCaseLibPage(activity, share_media, listener, "", "", "");
                                     break;
                                 default:
+                                    showUnsupportedShareType();
                             }
                         }
                     }
@@ -443,12 +467,17 @@
     public static void showShareBoardWithLink(Activity activity, UMShareListener listener, String shareType, String caseId,
                                               String amount, String remark) {
         // The case-library board does no WeChat check when it is built. "链接1" and "链接2" both call
-        // shareCaseLibPage with the same arguments, and a plain "链接" falls to the empty default.
+        // shareCaseLibPage with the same arguments, and a plain "链接", like any other unknown or
+        // null type, only shows the unsupported-type toast.
         shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        if (shareType == null) {
+                            showUnsupportedShareType();
+                            return;
+                        }
                         switch (shareType) {
                             //纯文本
                             case "纯文本":
@@ -475,6 +504,7 @@
                                 ShareUtils.shareCaseLibPage(activity, share_media, listener, caseId, amount, remark);
                                 break;
                             default:
+                                showUnsupportedShareType();
                         }
                     }
                 });
@@ -515,6 +545,15 @@
         // Because shareAction is static, this opens the most recent board even if a different
         // screen built it.
         shareAction.open();
+    }
+
+    /**
+     * 分享类型无效时提示
+     */
+    private static void showUnsupportedShareType() {
+        // Used by the board tap handlers when shareType is null or matches none of their cases.
+        // Nothing is shared and the listener gets no callback, as with the WeChat-missing toast.
+        ToastMaker.makeText("暂不支持该分享类型").show();
     }
 
     /**
